The access-point priorities of a CPE form a list, but the class can only store and load them one index at a time. A caller has to know the indexes beforehand, and a lookup that finds no row gives no sign of it. Let callers load every stored priority entry of a CPE from its serial alone, in index order, and store a complete list in place of the old one. Entries whose add flag is zero must not be stored. If storing fails, the previous list should survive. Single-entry loading and saving must behave as they do now.

The header comment states the limitation: rows are keyed by CPE serial and index, and the delete, insert and query methods all depend on index being set first. That suits a single entry, but a priority index only means something next to the other entries of the same CPE. Nothing here lets a caller work with that group as a group.

Reading is the first weak point. The loop in queryDb assigns bssid, rssi and index only inside while (res.next()). When no row matches, the loop body never runs and the object keeps whatever it held. A caller that probes index after index therefore cannot tell a missing entry from a found one by looking at the object, unless it prepares the fields itself.

Take a CPE with serial 7 and two rows: index 0 with bssid 5 and rssi 26, and index 2 with bssid 9 and rssi 30. One object that first reads index 0 and then index 1 still holds bssid 5, rssi 26 and index 0 after the second call, which looks like a valid answer. A fresh object asked for index 1 holds zeros in all three fields, and index 0 is also a legitimate index.

With a whole-list read, serial 7 gives a list of exactly two objects, index 0 with 5 and 26, then index 2 with 9 and 30. The gap at index 1 simply does not appear. A serial without rows gives an empty list, so absence becomes something a caller can test for directly.

I could make queryDb return a boolean instead, or have it reset the fields when nothing matches. Existing code calls it as queryDb(connection, cpeSerialInt, ifIndex) on an object it already has, and may rely on the fields staying put. A boolean would also leave the caller guessing how far to count. A separate static method that needs only the serial solves the actual need and leaves the old call alone.

Both reads must interpret a row in the same way, especially the ifIndex column, which is fetched as a short and narrowed to a byte. I do not want that conversion written twice, so the three assignments move into a private readRow that queryDb calls from its loop. For queryDb nothing changes: every matching row still overwrites the fields, so the last one read still wins.

The objects in the list should look unmodified. readRow writes the fields directly and does not go through the setters, so no change bit is set by loading. addFlag keeps its starting value of -1. That matters because a non-zero change status is what makes an entry count as changed, and something just read from the table has nothing new in it.

The order deserves to be explicit. Without an order by clause the database may return rows in any sequence, and a list of priorities in random order invites mistakes. I sort by ifIndex in the query. The sort works on the stored column, before the narrowing, which only makes a difference for values above 127, and those should not occur since the field is a byte.

Writing is the second weak point. To store a new list today, a caller has to save the wanted entries one by one and also remember to delete each index that is no longer used. If the new list for serial 7 holds only index 0, saving that entry leaves the row for index 2 in place, and the CPE seems to have a priority nobody wants any more. Replacing the list first removes every row of the serial and then inserts what was given, so only index 0 remains.

Removing first makes failure more serious, because an error halfway would leave the CPE with a partial list or none. So the replacement runs in a transaction: it turns auto-commit off, commits after the last insert, and rolls back on any exception before passing it on as a CpeException. A finally block turns auto-commit back on, so the connection returns to the caller in the mode it had. This protection depends on the table using a storage engine that supports transactions, which still has to be checked.

A caller may already be in the middle of a larger transaction. Committing there would make its other work permanent too early, and rolling back would discard it. I therefore look at getAutoCommit first and only open, commit or roll back when auto-commit is on. Otherwise the exception reaches the caller, who decides what to undo. The comment on the method says so, because in that case the promise about the earlier rows is the caller's to keep.

The meaning of addFlag has to carry over. According to the field's comment, updateDb deletes the row when the flag is 0 and inserts for any other value, including -1. In a full replacement an entry with 0 should simply not be inserted, since its old row is already gone. Entries with 1 or -1 are stored. I extend that field comment so the rule is written down where the flag lives. The change status plays no part here: a caller handing over a complete list wants all of it stored, also the entries that have not changed since loading.

For each insert I reuse insertIntoDb rather than writing a second insert statement. It clears the row of its own index first, so if the list contains index 2 twice, the later entry stays and the serial and index pair remains unique. That costs an extra delete per entry, which is acceptable for a list that is probably short. An empty list is valid input and clears the CPE. The new statements close in finally blocks, because after a rollback the connection goes on being used.

A test should load serial 7 with the two rows above and check the order, the values, a change status of 0 and an addFlag of -1, then load an unknown serial and expect an empty list. It should replace the list with one that drops index 2, includes an entry with addFlag 0 and repeats an index, and check the surviving rows while another serial's rows stay untouched. Finally, an insert that fails midway should leave the old rows with auto-commit on, and with auto-commit off no commit or rollback should be issued. One more check on queryDb, that a miss still leaves the fields alone, guards the shared row reading.

@@ -4,7 +4,8 @@
  * createTlvs does nothing while chgStatus is zero. When it does encode, a generate-and-save pass
  * (gs 1) also writes to the database through updateDb and marks bit 0x20 on the parent's change
  * status. A generate-and-send pass (gs 0) clears the change bits instead. Rows are keyed by CPE
- * serial and index, so the delete, insert and query methods all depend on index being set first.
+ * serial and index, so the methods for a single row depend on the right index. The static methods
+ * handle the whole priority list of one CPE and need only its serial.
  */
 package com.renrator.nms.cpe.tlv.data;
 
@@ -26,6 +27,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 public class CpeApPriorityConfig implements CpeTlvConstants, Serializable,
@@ -36,7 +38,7 @@
 	private int rssi;
 	/**
 	 * Starts at -1. updateDb deletes the row when this is 0 and inserts it for any other value,
-	 * including -1.
+	 * including -1. replaceAllInDb follows the same rule and does not store entries with 0.
 	 */
 	private int addFlag = -1;
 
@@ -321,6 +323,59 @@
 
 	}
 
+	private static void deleteAllFromDb(Connection con, int cpeSerial)
+			throws SQLException {
+		PreparedStatement pst = con
+				.prepareStatement("delete from CpeApPriorityConfig where cpeSerialInt = ?");
+		try {
+			pst.setInt(1, cpeSerial);
+			pst.executeUpdate();
+		} finally {
+			pst.close();
+		}
+	}
+
+	/**
+	 * Replaces the stored list of one CPE with the given entries, whatever their chgStatus is.
+	 * Entries with addFlag 0 are left out, and an empty list clears all rows. On failure the
+	 * earlier rows are restored, unless the caller has its own transaction open. In that case the
+	 * rollback is up to the caller.
+	 */
+	public static void replaceAllInDb(Connection con, int cpeSerial,
+			ArrayList<CpeApPriorityConfig> entries) throws CpeException {
+		try {
+			// With auto-commit off, the caller already runs a transaction and ends it itself.
+			boolean ownTransaction = con.getAutoCommit();
+			if (ownTransaction) {
+				con.setAutoCommit(false);
+			}
+			try {
+				deleteAllFromDb(con, cpeSerial);
+				for (CpeApPriorityConfig entry : entries) {
+					if (entry.getAddFlag() != 0) {
+						// Clears its own index first, so the later of two equal indexes stays.
+						entry.insertIntoDb(con, cpeSerial);
+					}
+				}
+				if (ownTransaction) {
+					con.commit();
+				}
+			} catch (Exception e) {
+				if (ownTransaction) {
+					con.rollback();
+				}
+				throw e;
+			} finally {
+				if (ownTransaction) {
+					con.setAutoCommit(true);
+				}
+			}
+		} catch (Exception e) {
+			Debug.error(e);
+			throw new CpeException(e.getMessage(), e);
+		}
+	}
+
 	/**
 	 * Does nothing when no change bit is set. Otherwise addFlag chooses between delete and insert.
 	 */
@@ -363,13 +418,7 @@
 
 			while (res.next()) {
 
-				bssid = res.getLong("BSSID");
-
-				rssi = res.getInt("rssi");
-
-				// The column is read as a short and narrowed to a byte, so values above 127 wrap
-				// to negative.
-				index = (byte) res.getShort("ifIndex");
+				readRow(res);
 
 			}
 
@@ -380,6 +429,47 @@
 			throw new CpeException(e.getMessage(), e);
 		}
 
+	}
+
+	/**
+	 * Loads all entries of one CPE, ordered by index. The list is empty when the CPE has no rows.
+	 * The entries carry no change bits.
+	 */
+	public static ArrayList<CpeApPriorityConfig> queryAllFromDb(
+			Connection con, int cpeSerial) throws CpeException {
+		ArrayList<CpeApPriorityConfig> entries = new ArrayList<CpeApPriorityConfig>();
+		try {
+			PreparedStatement pst = con
+					.prepareStatement("select BSSID, rssi, ifIndex from CpeApPriorityConfig "
+							+ "where cpeSerialInt = ? order by ifIndex");
+			try {
+				pst.setInt(1, cpeSerial);
+				ResultSet res = pst.executeQuery();
+				while (res.next()) {
+					CpeApPriorityConfig entry = new CpeApPriorityConfig();
+					entry.readRow(res);
+					entries.add(entry);
+				}
+				res.close();
+			} finally {
+				pst.close();
+			}
+		} catch (Exception e) {
+			Debug.error(e);
+			throw new CpeException(e.getMessage(), e);
+		}
+		return entries;
+	}
+
+	/**
+	 * Copies the current row into the fields without marking a change.
+	 */
+	private void readRow(ResultSet res) throws SQLException {
+		bssid = res.getLong("BSSID");
+		rssi = res.getInt("rssi");
+		// The column is read as a short and narrowed to a byte, so values above 127 wrap to
+		// negative.
+		index = (byte) res.getShort("ifIndex");
 	}
 
 	/**
